The app-lock list can only be changed one row at a time. A user who wants to lock or unlock every app has to tap each row, and the settings screen has no way to do it in one step or to ask how many entries are locked. Also, each tap redraws the whole row, reloading the app icon and resetting the label and message when only the lock state changed. Add a way to lock or unlock all entries at once, with the listener told a single time. Add a way to read the locked count. Make status changes redraw only the status-related parts of a row.

Today the adapter holds the caller's list by reference. Each AppLockItem carries a boolean status, and the binding shows status true as locked: the app_lock_ic_lock_enable badge, the light blue background and black label text. The only way to change a status is the click handler on rlChild. It flips the tapped item's status, calls notifyItemChanged with the position and then calls listener.onStatusChanged. Nothing in the adapter changes more than one entry or reports on the entries as a whole.

That matters for the settings screen. It builds the adapter over its visibleItems list and registers a listener. To offer "lock all" or "unlock all", that screen would have to loop over the list itself, set each status, and then guess at the right notification. It would probably end up calling notifyDataSetChanged and raising its own onStatusChanged work once per item or not at all. Knowing the adapter's rules belongs in the adapter, because it already owns the tap logic and the contract of telling the listener after the rows are redrawn.

The second weakness is in how a tap redraws. notifyItemChanged without a payload sends the row through the full onBindViewHolder. That sets the label text again, runs the status branch, sets the message again and calls item.getApp().loadIconApp on ivIcon. For a single tap this wastes work and can make the icon flicker while it reloads. For a bulk change touching dozens of rows, every visible row would reload its icon for nothing. Only three things depend on status: the ivLock image, the container background and the tvLabel text colour.

So I want one purpose with two halves: bulk status changes, and status-only redraws to make them cheap. I will add a private payload object, PAYLOAD_STATUS. I use a plain new Object() rather than a string because payloads are matched by identity and nothing outside the adapter needs to know it. The click handler will pass it to notifyItemChanged. The status branch moves out of onBindViewHolder into a private bindStatus(viewHolder, item) that sets all three status views. The full bind calls it between setting the label and the message, so the full path looks the same as before. The existing comments about recycled holders and about reading dark mode on every bind move with it, and they stay true because bindStatus still runs on every bind of either kind.

To act on the payload, I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView may merge several payloads for one row before binding, and it passes an empty list when a full rebind is needed, for example after notifyDataSetChanged or for a freshly created holder. The rule is that a status-only redraw happens only when the list is non-empty and every entry is PAYLOAD_STATUS. Anything else falls back to the two-argument bind. That keeps any future payload or unexpected caller safe: the worst case is a full rebind, which is today's behaviour.

For bulk changes, I considered a toggleAll that flips every entry. That would turn a mixed list into its mirror image, which is not what a "lock all" button means. A method that sets one target status, setAllStatus(boolean), expresses the intent directly. It walks the list by index and skips entries that already have the target status. Each changed entry gets notifyItemChanged(i, PAYLOAD_STATUS). Once the loop ends, it calls listener.onStatusChanged once, and only if at least one entry changed. This keeps the order the click handler already promises: rows are redrawn before the listener hears about it. It also spares the listener a flood of calls, and calling it once per item would be wrong for a listener that probably saves the whole lock set each time.

The screen will probably want to label its button as "lock all" or "unlock all", so I add getLockedCount, which counts the entries with isStatus true. I also add isAllLocked, which is true only for a non-empty list where every entry is locked. The empty case is deliberate: an empty list reporting "all locked" would flip such a button to "unlock all" with nothing to unlock.

Two worked examples. First, take three items with statuses true, false, false, and call setAllStatus(true). Items 1 and 2 change to true. Two notifyItemChanged calls go out, for positions 1 and 2, each with PAYLOAD_STATUS. The listener is called once. getLockedCount then returns 3 and isAllLocked returns true. Calling setAllStatus(true) again changes nothing, sends no notification and leaves the listener silent. Under the present code none of this is possible without the caller touching the list directly. Second, take a tap on row 1 of that original list. Today it flips the status to true and rebinds the whole row, including loadIconApp. With the change it flips the status to true, and the bind receives a payload list holding only PAYLOAD_STATUS. Only ivLock, the container background and the tvLabel colour change, while label text, message and icon stay as they were.

Edge cases. setAllStatus on an empty list does nothing and does not call the listener. The click handler keeps its position guard unchanged, so a stale tap still does nothing. The payload override reads items.get(position) the same way the full bind does, so it carries no extra risk beyond what binding already assumes. Because the list is shared, setAllStatus also changes the caller's entries. That is the same by-reference behaviour the items field comment already describes for a tap, and I will extend that comment and the class comment to say so.

Nothing changes for existing callers. The constructor and setListener keep their signatures. The listener is still called once per tap, after the row is redrawn. The new methods are purely additive. The only new import is java.util.List for the payload override's parameter.

A test should pin down four things. First, setAllStatus(true) on a mixed list leaves every entry true, notifies exactly the positions that changed and calls the listener exactly once. Second, setAllStatus with a status every entry already has calls the listener zero times. Third, getLockedCount and isAllLocked give 0 and false for an empty list, and give the right count for a mixed one. Fourth, a bind with an empty payload list or a foreign payload goes through the full bind, while a bind whose payloads are all PAYLOAD_STATUS leaves the label and message text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app-lock entries, each with the app's label, message, icon and a lock badge, and
  * flips an entry's status when its row is tapped. The tap changes the shared item list in place,
- * redraws only that row through onBindViewHolder, and then tells the listener so it can act on the
- * new statuses.
+ * redraws only that row's lock badge, background and text colour, and then tells the listener so it
+ * can act on the new statuses. Every entry can also be locked or unlocked at once, in which case
+ * only the rows that change are redrawn and the listener is told once.
  */
 package app.adapter;
 
@@ -22,15 +23,21 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * The constructor replaces this with the caller's list by reference, so toggling a status here
-     * changes the caller's entries too.
+     * changes the caller's entries too, as does setting every status at once.
      */
     private ArrayList<AppLockItem> items = new ArrayList<>();
     private AppLockListener listener;
+    /**
+     * Payload for a row whose status alone changed, so only its lock badge, background and text
+     * colour are redrawn and the label, message and icon are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AppLockAdapter(Context context, ArrayList<AppLockItem> items) {
         this.context = context;
@@ -39,6 +46,42 @@
 
     public void setListener(AppLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every entry to the given status. Only rows whose status actually changes are
+     * redrawn, and the listener is told once, after all of them, if anything changed.
+     */
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppLockItem item = items.get(i);
+            if (item.isStatus() != status) {
+                item.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onStatusChanged();
+        }
+    }
+
+    public int getLockedCount() {
+        int count = 0;
+        for (AppLockItem item : items) {
+            if (item.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is locked.
+     */
+    public boolean isAllLocked() {
+        return !items.isEmpty() && getLockedCount() == items.size();
     }
 
     class AppLockViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +100,10 @@
                         AppLockItem item = items.get(getBindingAdapterPosition());
                         item.setStatus(!item.isStatus());
 
-                        // Only this row is rebound, so its icon, background and text colour match
-                        // the new status before the listener is called.
-                        notifyItemChanged(getBindingAdapterPosition());
+                        // Only this row's status views are redrawn, so its lock badge, background
+                        // and text colour match the new status before the listener is called,
+                        // without reloading the app icon.
+                        notifyItemChanged(getBindingAdapterPosition(), PAYLOAD_STATUS);
                         if (listener != null) {
                             listener.onStatusChanged();
                         }
@@ -81,6 +125,30 @@
         AppLockItem item = items.get(position);
 
         viewHolder.binding.tvLabel.setText(item.getApp().getLabel());
+        bindStatus(viewHolder, item);
+        viewHolder.binding.tvMsg.setText(item.getMsg());
+        item.getApp().loadIconApp(viewHolder.binding.ivIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only a row whose payloads are all
+        // status changes gets the status-only redraw; an empty list or any other payload falls
+        // back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((AppLockViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(AppLockViewHolder viewHolder, AppLockItem item) {
         // Each branch sets the icon, the background and the text colour, because a recycled holder
         // keeps whatever the previous row set.
         if (item.isStatus()) {
@@ -98,8 +166,6 @@
                 viewHolder.binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.Light_TextColor));
             }
         }
-        viewHolder.binding.tvMsg.setText(item.getMsg());
-        item.getApp().loadIconApp(viewHolder.binding.ivIcon);
     }
 
     @Override
